The reading-history strip in the recommend column shows covers, titles and progress, but the adapter gives callers no way to react when a row is tapped. Nothing in it attaches a click or long-press to a row, so the screen that owns the list cannot reopen a comic from its history or offer an action on long press.

Callers should be able to register a listener that receives the history entry and its position on a tap or a long press. A recycled or shifted row must report the entry it shows now. Existing construction must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates the row, the MyViewHolder constructor finds the views and sizes the cover, the update strip, the cover container and final_layout, and onBindViewHolder fills in the image, the name, the update line and the "撸至…话" progress text from the InfoDetailBean at the given position. Nowhere in the holder or the bind does anything call setOnClickListener or setOnLongClickListener. A history row is something a user naturally taps to continue reading, so a row that does nothing is a real gap in what this adapter offers its owner.

The recommend screen creates the adapter as new RecommendItemHistoryAdapter(context, recommendItemHistoryList), so the two-argument constructor has to keep working with the same meaning. I keep it as it is and add an optional way to register a listener: a setter, plus a three-argument constructor that delegates to the existing one and then stores the listener. A caller that never registers one sees no change in what is displayed.

The listener needs a shape that fits this adapter's job rather than a generic "view was clicked" callback. The owner almost certainly wants the history entry itself, so the callback receives the InfoDetailBean and the position. I define it as a small interface nested in the adapter, with onItemClick and onItemLongClick. The long-press method returns a boolean so the owner decides whether the press was consumed, which matches how Android's own long-click contract works and lets an owner ignore long presses by returning false.

The obvious place to attach listeners would be onBindViewHolder, right beside the setText calls, using the position argument. I don't do that. Binding runs on every scroll, so it would allocate two listener objects per bind. Worse, the position passed to onBindViewHolder is only correct at bind time. If the owner removes an entry and calls notifyItemRemoved, the rows below shift without being rebound, and a captured position would then point at the wrong entry. So the listeners go in the MyViewHolder constructor, next to the one-time sizing, and at the moment of the tap they ask getAdapterPosition for the row's current position and read the entry for that position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up with a data change. Because getItemCount reads the caller's list directly, the list can also shrink before the owner notifies the adapter, leaving a position past the end. I cover both with one adapter-level check that accepts a position only when it is at least 0 and below mDatas.size(). If the check fails, or no listener is registered, a tap returns quietly and a long press returns false so it is not treated as consumed.

The cast from Object to InfoDetailBean now happens in three places: the bind, the tap and the long press. I move it into a small getItem helper next to getItemCount and have onBindViewHolder use it as well, so the cast lives in one spot. The bind still reads the same element and shows exactly the same content. The comment on mDatas says that every bind casts to InfoDetailBean and that another type throws when its row is shown. That is now incomplete, because a tap casts too, so I reword it to cover rows that are tapped. The file header says onBindViewHolder fills in only content, which stays true, but I extend it to say the holder constructor also wires the row's tap and long press once, and that these resolve the current entry when they fire.

MyViewHolder is a non-static inner class, so its listeners can read mListener and call getItem and the position check on the enclosing adapter without passing anything through the constructor. The inner class gains no new fields, and none of its field names change.

Take an example with three history entries, A, B and C. Today, tapping the second row does nothing at all. With the change and a listener registered, the same tap calls onItemClick(B, 1). If the owner then removes A and calls notifyItemRemoved(0), the row showing B moves to adapter position 0 without being rebound. A later tap on it calls onItemClick(B, 0), where a position captured at bind time would have reported index 1, which is now C. If no listener is registered, the tap returns early and a long press returns false.

One thing still has to be checked. onBindViewHolder calls super.onBindViewHolder(holder, position) from BaseRecycleAdapter. If that base method attaches its own click listener to itemView, it would replace the one set in the holder constructor on every bind. It probably only does generic work tied to imageLoader, but this should be confirmed before the owner relies on the new callback.

There is also a small visual side effect. Setting a click listener makes the row clickable, so if the row's background in the layout has a pressed state, the user will now see press feedback. That fits a row that really does respond. With no listener registered, the row looks pressed but does nothing. I accept that, since the point of the change is that the owner registers one.

A test should pin down a few behaviours. A click on a bound row delivers the bean at that position together with the position. After an item is removed and notifyItemRemoved is called, a click on a shifted row delivers the entry it now displays, not the one it showed when it was bound. A click with no listener registered does not throw. A long press returns whatever the listener returns, and returns false when no listener is set. A position equal to mDatas.size(), which happens when the list shrinks before notification, must not reach mDatas.get.

Nothing else about the row changes. The sizing through MyApplication.fitX, the texts, the image loading and the item count all stay as they are. The only behaviour a caller can observe is the new optional callback and the new constructor overload.

@@ -4,7 +4,9 @@
  * and the holder constructor resizes the cover and the layouts around it. That sizing runs once
  * per created row, so recycled rows keep those sizes. onBindViewHolder then fills in only content
  * from the InfoDetailBean at the given position, loading the cover through the imageLoader
- * inherited from BaseRecycleAdapter.
+ * inherited from BaseRecycleAdapter. The holder constructor also wires a tap and a long press on
+ * the whole row once; both look up the row's current entry when they fire and hand it to a
+ * listener the caller can register, so a recycled or shifted row reports the entry it now shows.
  */
 package com.cn.zenvenia.adapter;
 
@@ -31,16 +33,40 @@
 public class RecommendItemHistoryAdapter extends BaseRecycleAdapter<RecommendItemHistoryAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Items are held as Object, but every bind casts the element to InfoDetailBean, so any other
-     * type in the list throws ClassCastException when its row is shown.
+     * Items are held as Object, but every bind and every row tap casts the element to
+     * InfoDetailBean, so any other type in the list throws ClassCastException when its row is
+     * shown or tapped.
      */
     private List<Object> mDatas;
     Context context;
+    private OnHistoryItemClickListener mListener;
+
+    /**
+     * Receives taps on a history row. The bean is the entry the row shows at the moment of the
+     * tap, and the position is the row's current adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(InfoDetailBean itemBean, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(InfoDetailBean itemBean, int position);
+    }
 
     public RecommendItemHistoryAdapter(Context context, List<Object> datas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.context = context;
+    }
+
+    public RecommendItemHistoryAdapter(Context context, List<Object> datas, OnHistoryItemClickListener listener) {
+        this(context, datas);
+        this.mListener = listener;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -50,10 +76,20 @@
         return mDatas.size();
     }
 
+    private InfoDetailBean getItem(int position) {
+        return (InfoDetailBean) mDatas.get(position);
+    }
+
+    // A tap can arrive while a row is being removed (NO_POSITION) or after the caller shrank the
+    // list without notifying yet, so only positions inside the current list are accepted.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        InfoDetailBean itemBean = (InfoDetailBean) mDatas.get(position);
+        InfoDetailBean itemBean = getItem(position);
         imageLoader.displayImage(itemBean.getImages(), holder.cover);
         holder.name.setText(itemBean.getName());
         holder.tv_update.setText(itemBean.getUpdateInfo());
@@ -88,6 +124,29 @@
             cover_layout = (RelativeLayout) view.findViewById(R.id.cover_layout);
             final_layout = (LinearLayout) view.findViewById(R.id.final_layout);
 
+            // Listeners are attached once per created row. They read the position at the moment
+            // of the tap, so a row that was recycled or shifted reports the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mListener.onItemClick(getItem(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(getItem(position), position);
+                }
+            });
+
 
             // Each cast below depends on the view's parent in the layout file: cover and
             // update_layout must sit in a RelativeLayout, and cover_layout and final_layout in a
